A Hong Kong/US fragment passed to `launchWithFragment` should belong only to the simulated-trading screen it was passed for. Today every instance of the screen shares it. A screen opened without a fragment while another is open picks up that other screen's fragment, and closing one screen can discard a fragment meant for the next. A screen that is recreated, for example on rotation, builds its pager with the default page instead of the one passed in. Each screen should use exactly its own page and keep it across recreation. The launchers' signatures must stay as they are.

The fragment passed to `launchWithFragment` goes into `hkusFragment`, a single field in the companion object. `initView` reads that field when it fills the page list, and `onDestroy` sets it to null. The field belongs to the process, while the fragment is meant for one activity instance. Nothing in the Intent says which launch the value belongs to, so any `SimulateTradeActivity` that reaches `initView` while the field is set will use it.

The first failure needs only two screens. Suppose a caller passes fragment X and screen A opens. While A is alive, `hkusFragment` is still X, because only `onDestroy` clears it. If `start(activity, null)` now opens screen B, the expression `hkusFragment ?: HKUSStockSimulateFragment.newInstance()` yields X for B as well. X probably already sits in A's fragment manager by then, and a fragment instance cannot be attached to two managers, so B probably fails when its pager adds the page. B should have received the default page.

The second failure runs the other way. Screen A is closing while the caller passes fragment Y for screen B. If A's `onDestroy` runs after the field is set to Y but before B's `initView`, the field becomes null and B shows the default page. If the two callbacks run in the other order, B gets Y. The result depends on lifecycle timing that the caller does not control, so passing a fragment cannot be relied on.

The third failure is recreation. On a configuration change the old instance runs `onDestroy`, which clears the field, and the new instance then finds null and puts a fresh `HKUSStockSimulateFragment` in the list. The pager adapter may still find the restored fragment through the fragment manager, in which case the user sees the right page. The list nevertheless holds the wrong object at position 1, and the activity should not depend on the adapter to hide that.

A fragment cannot travel inside an Intent, so some in-process storage is still needed. What is missing is an owner for each stored value. I keep the storage in the companion, but as a map keyed by a token created for each launch, and I put that token in the Intent. The activity looks up its own token and removes the entry in the same step. A screen without a token gets nothing from the map, and a screen that closes has no shared field to clear.

For the token I use a random UUID string rather than an incrementing counter. The system keeps the Intent of a task when it kills the process, whereas companion state starts again from its initial value. A counter could therefore issue a number that an older, restored Intent already carries, and the restored screen could take a fragment meant for a new launch. With `UUID.randomUUID()` that collision is not a practical concern, and the cost is one import.

A smaller alternative is to keep the single field and set it to null as soon as `initView` has read it. That would stop B from inheriting X, and `onDestroy` would no longer need to touch the field. However, two launches close together would still overwrite each other, and a plain launch could still take a fragment that is waiting for another screen. The map removes both cases for a few more lines.

For recreation the right source is the fragment manager, because it already restores the fragments it held. In `onSaveInstanceState` I store a reference with `putFragment`, and in `initView` I ask `getFragment` for it before looking anywhere else. The order is therefore the restored page, then the one passed for this launch, then a new default. Keeping the old object X in the map for the next instance would be wrong, since X belongs to the destroyed activity's manager and the manager has built its own replacement.

`putFragment` throws an exception for a fragment that the manager does not hold, so saving needs a guard. The pager adds its pages only when it populates, which can happen later than `initView`, and a state save can in principle come before that. I check `isAdded` and skip the reference in that case. The recreated screen then falls back to the default page, as it does today, instead of crashing while it saves its state.

With the new lines, the first example comes out as follows. Launching with X stores X under a token, and A's `initView` removes it, so the map is empty once A has built its pager. `start(activity, null)` gives B no token, `takeHkusFragment` returns null, and B gets a new `HKUSStockSimulateFragment`. When A rotates, the saved state holds a reference under `strade_state_hkus_page`, and the new instance puts the restored fragment of X's class at position 1.

Callers are not affected at the source level. `SimTradeManager` calls `launchWithFragment(activity, fragment)`, and that call compiles and behaves as before, apart from one extra string in the Intent. Some limits remain. An entry stays in the map if the activity never starts, and the manifest's launch mode still has to be checked, because a mode that reuses a running instance would not go through `initView`. `CommonPagerAdapter` should also be checked to confirm that it looks up restored fragments before adding any, as the standard pager adapters do.

Tests should cover the ownership rules. One opens a screen with a fragment and then a second screen without one, and asserts that the second holds the default page. Another passes Y while an earlier screen is being destroyed and asserts that the new screen holds Y. A third recreates a screen and asserts that position 1 has the class of the fragment passed in, and is the instance the fragment manager holds. A last one saves state before the pager has added its pages and asserts that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Hosts the simulated-trading screen: a tab strip above a pager holding an A-share page and a Hong
  * Kong/US page. Callers open it through the companion launchers, either with string extras or with
- * a ready-made Hong Kong/US fragment. That fragment waits in a companion field until initView
- * builds the pager, and onDestroy clears it. The strip and the pager drive each other: a tab tap
- * moves the pager, and a page change highlights the tab without firing the tab listener again.
+ * a ready-made Hong Kong/US fragment. That fragment waits in a companion map under a token that
+ * only its own launch carries, and initView takes it out, so no other screen can pick it up or
+ * drop it. A recreated screen gets its Hong Kong/US page back from the saved instance state. The
+ * strip and the pager drive each other: a tab tap moves the pager, and a page change highlights
+ * the tab without firing the tab listener again.
  */
 package com.talrevel.stock.strade.activity
 
@@ -23,15 +25,26 @@
 
 import kotlinx.android.synthetic.main.strade_activity_simulate_trade.*
 
+import java.util.UUID
+
 class SimulateTradeActivity : BaseToolbarActivity() {
+
+    /*当前界面使用的港美股页面，保存状态时需要*/
+    private var hkusPage: Fragment? = null
 
     override fun getLayoutId(): Int {
         return R.layout.strade_activity_simulate_trade
     }
 
     companion object {
-        /*外部传入的港美股页面，为空时使用默认页面*/
-        private var hkusFragment: Fragment? = null
+        /*启动参数键：标识本次启动所传入的港美股页面*/
+        private const val EXTRA_HKUS_TOKEN = "strade_extra_hkus_token"
+
+        /*状态保存键：界面重建时找回港美股页面*/
+        private const val STATE_HKUS_PAGE = "strade_state_hkus_page"
+
+        /*外部传入、尚未被界面取走的港美股页面，以每次启动的标识为键*/
+        private val pendingHkusFragments = mutableMapOf<String, Fragment>()
 
         @JvmStatic
         fun start(activity: AppCompatActivity, map: Map<String, String>?) {
@@ -55,8 +68,21 @@
 
         fun launchWithFragment(activity: AppCompatActivity, fragment: Fragment) {
             val intent = Intent(activity, SimulateTradeActivity::class.java)
-            hkusFragment = fragment
+            // A fragment cannot travel in the intent, so the intent carries only its token. The
+            // token is random because a restored intent can outlive the process and this map.
+            val token = UUID.randomUUID().toString()
+            pendingHkusFragments[token] = fragment
+            intent.putExtra(EXTRA_HKUS_TOKEN, token)
             activity.startActivity(intent)
+        }
+
+        /**
+         * Returns the fragment handed in for the launch behind [intent] and forgets it, or null
+         * when that launch brought none or it has already been taken.
+         */
+        private fun takeHkusFragment(intent: Intent?): Fragment? {
+            val token = intent?.getStringExtra(EXTRA_HKUS_TOKEN) ?: return null
+            return pendingHkusFragments.remove(token)
         }
 
 
@@ -75,9 +101,10 @@
         val fragments = mutableListOf<Fragment>()
         fragments.add(AStockSimulateFragment.newInstance())
         // Order must match the titles array: position 0 is the A-share page and position 1 the
-        // Hong Kong/US page, which falls back to a new default instance when no fragment was
-        // handed in.
-        fragments.add(hkusFragment ?: HKUSStockSimulateFragment.newInstance())
+        // Hong Kong/US page chosen by resolveHkusPage.
+        val hkus = resolveHkusPage(savedInstanceState)
+        hkusPage = hkus
+        fragments.add(hkus)
         val pagerAdapter = CommonPagerAdapter(
                 supportFragmentManager, fragments, titles)
         strade_hvp.setIsAnimation(true)
@@ -99,9 +126,26 @@
         strade_hvp.adapter = pagerAdapter
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        hkusFragment = null
+    /**
+     * Picks the Hong Kong/US page of this screen: the one restored by the fragment manager after a
+     * recreation, else the one handed in for this launch, else a new default instance.
+     */
+    private fun resolveHkusPage(savedInstanceState: Bundle?): Fragment {
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, STATE_HKUS_PAGE)
+        }
+        return restored ?: takeHkusFragment(intent) ?: HKUSStockSimulateFragment.newInstance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hkusPage?.let {
+            // putFragment throws for a fragment the manager does not hold, and the pager may not
+            // have added its pages yet.
+            if (it.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_HKUS_PAGE, it)
+            }
+        }
     }
 
     override fun toolbarSetImmersive() {
